Let callers of the budget change item metadata ask for only the field definitions they need. Today the field lookup always maps both the budget change item fields and the unit of measure fields, so a screen that needs one set still pays for the other and receives it. A caller should be able to name the sets it wants, using the same keys the result already uses, and get back exactly those. A name that matches no set should be rejected with an IllegalArgumentException that says which names are valid. Callers that name nothing must keep getting both sets as now.

getFields takes only a session. It builds a HashMap and fills it with two unconditional puts: one maps the budget change item binding under budgetChangeItem, the other maps the unit of measure binding under unitOfMeasure. Each put makes its own mapColumnDefsToProperties call on the column definition DAO. There is no way to say that only one of the two is of interest, so a caller refreshing just the unit of measure fields also triggers the mapping for the change items and then has to throw that part away.

The cause is that the link between a key and its binding exists only as those two statements. The keys are string literals inside the method body and the bindings are separate constants, so nothing can be looked up by name. Once that link is held as data, choosing a subset is a short loop. I therefore want a small static map from key to binding, filled once from the two bindings that are already scanned at class load. It scans nothing extra and adds no state that depends on a session.

I considered two public methods, one per RO type. That would be easy to read, but each would return a bare field map, and a caller wanting the usual shape would have to wrap it under the right key itself. A pair of boolean parameters would be worse, since the call site would not say what true and false stand for. Taking a set of names keeps the result shape identical to what getFields returns today, and the names are strings that consumers of the result already handle as its keys. A Set also means the same type cannot be requested twice, so no mapping is repeated within one call.

The one-argument getFields has to stay, because the budget change item resource calls it with its session and assigns the result to a map of maps. It now passes every known key to the new form. I use a LinkedHashMap for the bindings so that the change item is still mapped before the unit of measure, as the two puts do now. The returned object stays a HashMap with the same two keys, so that caller sees no difference in type or content.

Two inputs make the behaviour concrete. With only a session, the present code makes two mapping calls and returns entries for budgetChangeItem and unitOfMeasure; the new code does the same. With a session and a set holding just unitOfMeasure, there is nothing to call at present, and the nearest thing is the full result with two entries. Under the new lines that request makes one mapping call and returns a map whose single key is unitOfMeasure.

An unknown name needs a decision. Skipping it silently would hand back a map with a missing entry, and the caller would most likely discover the typo later as a null field map, far from the mistake. I prefer to throw IllegalArgumentException straight away. For a request such as unitOfMeasures, the message quotes that name and gives the valid ones as [budgetChangeItem, unitOfMeasure]. Matching is exact, including case, because these are the literal keys of the result. An empty set is a legitimate request for nothing: the loop does not run, and an empty map comes back without any mapping call.

The comment at the top describes field definitions per RO type, and it should now mention that a caller may name the types it wants. The comment inside the one-argument getFields, which promises exactly two entries, remains true for that form and stays there. The new form gets its own description covering the accepted names and the exception.

Tests should pin down four things with a mocked DAO: the session-only call returns both keys and maps the change item binding first; a set with one name returns only that key and leaves the other binding unmapped; an empty set returns an empty map and never touches the DAO; and an unknown name throws with the offending name in the message. The first matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Supplies metadata for budget change item screens: field definitions per RO type, CBS segment
- * definitions for the active project, and a project's multicurrency cost settings. Field maps come
+ * Supplies metadata for budget change item screens: field definitions per RO type (all types, or
+ * only those a caller names), CBS segment definitions for the active project, and a project's
+ * multicurrency cost settings. Field maps come
  * from column definitions matched against bindings scanned once from the RO classes.
  * loadMulticurrencyMetaForProject stores the multicurrency settings in a per-thread slot and
  * getMulticurrencyMeta reads them back. A caller must therefore load or set the settings on the
@@ -25,8 +26,10 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ColumnDefinitionDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,12 +64,36 @@
     private static final ScannedMetaDataBinding PROJECT_BUDGET_CHANGE_ITEM = ScannedMetaDataBinding.fromClass(ProjectBudgetChangeItemRO.class);
     private static final ScannedMetaDataBinding UNIT_OF_MEASURE = ScannedMetaDataBinding.fromClass(UnitOfMeasureRO.class);
 
+    /**
+     * The bindings by their key in the getFields result, in the order they are mapped.
+     */
+    private static final Map<String, ScannedMetaDataBinding> FIELD_BINDINGS = new LinkedHashMap<>();
+
+    static {
+        FIELD_BINDINGS.put("budgetChangeItem", PROJECT_BUDGET_CHANGE_ITEM);
+        FIELD_BINDINGS.put("unitOfMeasure", UNIT_OF_MEASURE);
+    }
+
     public Map<String, Map<String, FieldRO>> getFields(Session session) {
         // The result has exactly two entries, keyed budgetChangeItem and unitOfMeasure, each
         // holding the column definitions mapped for that RO.
+        return getFields(session, FIELD_BINDINGS.keySet());
+    }
+
+    /**
+     * Maps the column definitions of the named RO types only. The names are the result keys,
+     * budgetChangeItem and unitOfMeasure, and the result has one entry per name given. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public Map<String, Map<String, FieldRO>> getFields(Session session, Set<String> types) {
         Map<String, Map<String, FieldRO>> rv = new HashMap<>();
-        rv.put("budgetChangeItem", m_defs.mapColumnDefsToProperties(PROJECT_BUDGET_CHANGE_ITEM, session));
-        rv.put("unitOfMeasure", m_defs.mapColumnDefsToProperties(UNIT_OF_MEASURE, session));
+        for (String type : types) {
+            ScannedMetaDataBinding binding = FIELD_BINDINGS.get(type);
+            if (binding == null) {
+                throw new IllegalArgumentException("Unknown field type: " + type + ", expected one of " + FIELD_BINDINGS.keySet());
+            }
+            rv.put(type, m_defs.mapColumnDefsToProperties(binding, session));
+        }
         return rv;
     }
 
